The numeric field's error messages are fixed English strings: "Empty field", "Invalid format", and the minimum/maximum texts that precede the violated bound. An app in another language, or one with its own wording, cannot change them without subclassing, and the empty and format messages cannot be changed even then. Each of these texts should be replaceable in code, separately for open and closed bounds. Clearing a custom text should bring back today's wording. Without any customisation, validation, getValue and the messages must behave exactly as they do now.

Today the field produces its messages in four spots. isValid(boolean) calls setError("Empty field") when the text is empty. It calls setError("Invalid format") when Double.valueOf throws. isValueInRange builds the out-of-range message by adding mInterval.getMaxValue() or getMinValue() to getMaxErrorMessageBase() or getMinErrorMessageBase(). Those two protected methods return one of four literals, chosen by isIntervalMinClosed or isIntervalMaxClosed. All of these messages are shown only when isSilent is false and showMessageOnError is set.

The root cause is that the wording is compiled in. The two protected "base" methods let a subclass change the range prefixes, but that takes a new class for what is a configuration choice. The empty and format messages have no hook of any kind, because they are literals inside a private method. So a localised screen, or a form that wants "Required" instead of "Empty field", has no supported way to get it.

What I want is a small public API on the field: one setter and one getter for each of the six texts. Those are the empty-field text, the invalid-format text, and the minimum and maximum prefixes, each in a closed-bound and an open-bound version. The open and closed variants have to stay separate because the current code already words them differently. "Minimum value is " fits a bound that is itself allowed. "Minimum value must be > " fits an open bound. A single min prefix would lose that distinction.

I also considered XML attributes next to valid_range and correction, since setAttributes already reads those from the res-auto namespace. Those attributes probably need a declaration in the library's attribute resources for layouts to compile, and that is outside this class. So I keep this to code-level setters. They can be added as attributes later without changing the setter contract.

For storage I keep each custom text in a field that starts out null, and null means "use the default". Each getter returns the stored text if one is set, otherwise a private static final default. That default holds exactly today's literal, trailing space included. Two things follow from this. Passing null to a setter is the natural way to restore the built-in wording. And the fields never have to be initialised. Field initialisers run only after the super constructor returns. If the base class ever validates during construction, a non-null-initialised field could still be null at that moment. The null-means-default getter sidesteps that entirely.

isValid(boolean) then calls setError(getEmptyErrorMessage()) and setError(getFormatErrorMessage()) in place of the literals. getMinErrorMessageBase and getMaxErrorMessageBase keep their names, their protected visibility and their closed/open branching. They just return the matching getter's value. A subclass that already overrides them keeps working exactly as before, because isValueInRange still calls them. Their comments about closed versus open bounds stay true, so they remain.

The range messages are still prefix plus bound, concatenated directly. A custom prefix therefore has to carry its own separator, just as the defaults do with their trailing space. I say this in the setter documentation so callers are not surprised by "Must be below10.0".

Here is an example with the defaults. The text is empty and showMessageOnError is on. isValid() requests focus, sets the error to "Empty field" and returns false. That is true now and stays true. After setEmptyErrorMessage("Required"), the same call sets "Required" instead. After setEmptyErrorMessage(null), it is back to "Empty field".

A second example uses the range path. The interval is "[0;10)" and the text is "12". locateValueInRange should report OUTOFRANGE_MAX. The max bound is open, so isIntervalMaxClosed is false. Today the error is "Maximum value must be < " followed by getMaxValue(), probably rendered as "10.0". After setMaxOpenErrorMessage("Must be below "), the error becomes "Must be below " followed by the same bound. setMaxClosedErrorMessage leaves this case untouched, because it only applies when the max bound is closed.

Several other behaviours stay as they are. The silent path is unaffected, because every new getter is reached only inside the !isSilent && showMessageOnError guards. So getValue still returns null or the parsed double without touching the error state. The existing test expectations (isValid false then true, getValue null then 2.5) depend only on return values, and I do not touch those. The setError(null) that clears an error for an in-range value is also unchanged.

One edge case: changing a message does not refresh an error that is already on screen. The new text appears at the next validation. That matches how setValidInterval and setCorrectionValue behave, since neither of them re-validates. An empty string is stored as given rather than treated as a reset. Only null restores the default, and the documentation says so explicitly.

The setters work the same after the one-argument constructor. They do not depend on mInterval, and setAttributes returns early without attributes, so nothing there can overwrite them. They also survive setValidInterval, which replaces only mInterval. Here they differ from the correction value, which setValidInterval drops.

The file header currently says only that a focused error is shown when enabled. I extend it to say that the texts default to English and can each be replaced in code, so the summary stays accurate.

Tests should cover four things. First, the default empty, format, min and max texts are exactly the current strings. Second, each of the six setters changes only its own case; closed and open are worth checking with "[0;10)" at both ends. Third, setting null restores the default. Fourth, getValue never sets an error regardless of the custom texts. The new setters and getters are plain public methods on the existing class, so nothing elsewhere in the program needs to change.

@@ -2,7 +2,8 @@
  * Numeric text field that checks a signed decimal number against a double interval, taken from the
  * XML attributes valid_range and correction or set in code. Validation parses the text, may
  * rewrite it with the interval's corrected value, then checks where the parsed number lies and
- * shows a focused error when enabled. getValue runs the same check silently.
+ * shows a focused error when enabled. getValue runs the same check silently. The error texts
+ * default to English and each of them can be replaced in code; passing null restores the default.
  */
 package com.evlevo.forgivingui.numericinputedittext.ui;
 
@@ -25,6 +26,24 @@
      */
     DoubleInterval mInterval;
 
+    private static final String DEFAULT_EMPTY_ERROR = "Empty field";
+    private static final String DEFAULT_FORMAT_ERROR = "Invalid format";
+    private static final String DEFAULT_MIN_CLOSED_ERROR = "Minimum value is ";
+    private static final String DEFAULT_MIN_OPEN_ERROR = "Minimum value must be > ";
+    private static final String DEFAULT_MAX_CLOSED_ERROR = "Maximum value is ";
+    private static final String DEFAULT_MAX_OPEN_ERROR = "Maximum value must be < ";
+
+    /**
+     * Custom error texts. Null means the matching default is used, so these need no initialisation
+     * and stay valid even if validation runs while the base class is still being constructed.
+     */
+    private String mEmptyErrorMessage;
+    private String mFormatErrorMessage;
+    private String mMinClosedErrorMessage;
+    private String mMinOpenErrorMessage;
+    private String mMaxClosedErrorMessage;
+    private String mMaxOpenErrorMessage;
+
     public DoubleIntervalEditText(Context context) {
         super(context);
         setAttributes(context, null);
@@ -80,6 +99,78 @@
         mInterval.setCorrectionValue(correction);
     }
 
+    /**
+     * @param message text shown when the field is empty; null restores "Empty field". An error
+     *                already on screen is not refreshed until the next validation.
+     */
+    public void setEmptyErrorMessage(String message) {
+        mEmptyErrorMessage = message;
+    }
+
+    public String getEmptyErrorMessage() {
+        return (mEmptyErrorMessage == null) ? DEFAULT_EMPTY_ERROR : mEmptyErrorMessage;
+    }
+
+    /**
+     * @param message text shown when the field cannot be read as a number; null restores
+     *                "Invalid format"
+     */
+    public void setFormatErrorMessage(String message) {
+        mFormatErrorMessage = message;
+    }
+
+    public String getFormatErrorMessage() {
+        return (mFormatErrorMessage == null) ? DEFAULT_FORMAT_ERROR : mFormatErrorMessage;
+    }
+
+    /**
+     * @param message prefix placed directly before the bound when the value is below a closed
+     *                minimum, so include any separator; null restores "Minimum value is "
+     */
+    public void setMinClosedErrorMessage(String message) {
+        mMinClosedErrorMessage = message;
+    }
+
+    public String getMinClosedErrorMessage() {
+        return (mMinClosedErrorMessage == null) ? DEFAULT_MIN_CLOSED_ERROR : mMinClosedErrorMessage;
+    }
+
+    /**
+     * @param message prefix placed directly before the bound when the value is not above an open
+     *                minimum, so include any separator; null restores "Minimum value must be > "
+     */
+    public void setMinOpenErrorMessage(String message) {
+        mMinOpenErrorMessage = message;
+    }
+
+    public String getMinOpenErrorMessage() {
+        return (mMinOpenErrorMessage == null) ? DEFAULT_MIN_OPEN_ERROR : mMinOpenErrorMessage;
+    }
+
+    /**
+     * @param message prefix placed directly before the bound when the value is above a closed
+     *                maximum, so include any separator; null restores "Maximum value is "
+     */
+    public void setMaxClosedErrorMessage(String message) {
+        mMaxClosedErrorMessage = message;
+    }
+
+    public String getMaxClosedErrorMessage() {
+        return (mMaxClosedErrorMessage == null) ? DEFAULT_MAX_CLOSED_ERROR : mMaxClosedErrorMessage;
+    }
+
+    /**
+     * @param message prefix placed directly before the bound when the value is not below an open
+     *                maximum, so include any separator; null restores "Maximum value must be < "
+     */
+    public void setMaxOpenErrorMessage(String message) {
+        mMaxOpenErrorMessage = message;
+    }
+
+    public String getMaxOpenErrorMessage() {
+        return (mMaxOpenErrorMessage == null) ? DEFAULT_MAX_OPEN_ERROR : mMaxOpenErrorMessage;
+    }
+
     @Override
     public boolean isValid() {
         return isValid(false);
@@ -96,7 +187,7 @@
         if (value.isEmpty()) {
             if (!isSilent && showMessageOnError) {
                 requestFocus();
-                setError("Empty field");
+                setError(getEmptyErrorMessage());
             }
             return false;
         }
@@ -112,7 +203,7 @@
             // Any parse failure, such as "1.2.3", counts as invalid.
             if (!isSilent && showMessageOnError) {
                 requestFocus();
-                setError("Invalid format");
+                setError(getFormatErrorMessage());
             }
 
             return  false;
@@ -189,19 +280,19 @@
         // A closed bound is itself allowed, so the message names it; an open bound needs a
         // strictly larger value.
         if (mInterval.isIntervalMinClosed())
-            return "Minimum value is ";
+            return getMinClosedErrorMessage();
 
         else
-            return "Minimum value must be > ";
+            return getMinOpenErrorMessage();
     }
 
     protected String getMaxErrorMessageBase() {
 
         // Mirrors the minimum case: an open bound needs a strictly smaller value.
         if (mInterval.isIntervalMaxClosed())
-            return "Maximum value is ";
+            return getMaxClosedErrorMessage();
 
         else
-            return "Maximum value must be < ";
+            return getMaxOpenErrorMessage();
     }
 }
